Catching fire in sunlight is tied to one mob type: the tick logic of the custom zombie only runs the daylight burn when its mob is a VampireMob. Any other mob that should burn in the sun has to become a vampire, and a vampire cannot be made sun-safe. The custom zombie should let any spawned custom mob turn daylight burning on or off, and report whether it is on. Vampires should still burn by default and other mobs should not. A zombie that is made sun-safe again should be fire-proof once more.

At present the burn logic sits inside the custom branch of t_, behind the check mob instanceof VampireMob. When that holds, the world reports daytime and the zombie is server-side, the code reads the brightness f at the zombie's position. It then rolls this.random.nextFloat() * 30.0F against (f - 0.4F) * 2.0F and checks that the block position sees the sky. If all of that passes, it sets fireProof to false and sets the zombie on fire for 8. The decision is made from the class of the IMob and nothing else, so the rule is fixed at compile time for each mob class.

The missing piece is a per-zombie switch. I want a boolean field on the zombie that says whether it burns in daylight. Both IMob constructors set it to mob instanceof VampireMob right after initStats, so existing vampires keep burning and nothing else starts to. The condition in t_ then tests that field instead of the instanceof check. A public setter changes the field after spawning. A public query method returns custom && burnsInDaylight, so a plain zombie built with the World-only constructor never claims to burn.

I could add a method to IMob for the mob to declare this, but IMob lives elsewhere and probably has many implementers, and the job is this file alone. A setter on the zombie suits the way MobSpawner already works with the zombie: it constructs it, calls initGoals and then uses getEntity. Code that spawns a mob can flip the switch on the returned object in the same way. Keeping the default computed from VampireMob means no caller has to change. The two constructor calls and the initGoals call in MobSpawner compile as before and give the same zombie.

The fireProof field needs care. The burn branch sets it to false, as the existing comment explains, because the pig zombie base is fire-proof and the fire would otherwise do no harm. Nothing ever sets it back. If a caller turns burning off after the zombie has burned once, the zombie would stay vulnerable to all fire and lava. So the setter restores fireProof to true when burning is turned off, which puts the zombie back in the base state that comment describes. Turning burning on does not touch fireProof, because the burn branch already clears it at the moment it ignites the zombie. Until then the zombie stays as fire-proof as before.

On a zombie made with the World-only constructor, custom stays false and t_ skips its whole custom branch. So the field has no effect there, and the query reports false whatever the setter was given. Restoring fireProof on such a zombie only writes the value the pig zombie base already has. The t_ branch still runs the burn check only inside the custom block. The stand reload and mob.perTick still come first, and super.t_() still comes last, so the order of hooks is unchanged.

Two examples. Take a VampireMob zombie at daytime in open sky with f = 0.9. Today the limit is (0.9 - 0.4) * 2 = 1, so it ignites when nextFloat() * 30 < 1, about once in 30 checks. After the change the field starts true for it and the same roll applies with the same odds. Now take a non-vampire mob in the same spot. Today it never burns. After the change it still never burns by default, but after setBurnsInDaylight(true) it follows the same odds as the vampire. A later setBurnsInDaylight(false) stops further ignitions and makes it fire-proof again. Any fire already burning keeps its remaining ticks, but it no longer harms a fire-proof zombie.

Beyond the field, the two constructors, the two new methods and the condition in t_, nothing else needs to change. The VampireMob import stays, because the constructors still use it for the default. The comments in t_ about the roll and about fire-proofing remain true, since the roll and the fireProof assignment are untouched.

A test should pin down four things. Both IMob constructors should give burnsInDaylight() true for a VampireMob and false for another mob. A World-only zombie should report false even after the setter is called with true. Turning burning off should leave fireProof true even after a burn has cleared it. In daylight with sky access, a non-vampire zombie with burning enabled should eventually ignite, and one with it disabled never should.

@@ -47,6 +47,11 @@
     private boolean custom = false;
     private IMob mob = null;
     private CustomArmorStand stand;
+    /**
+     * Whether the zombie catches fire in daylight under open sky; the IMob constructors start it
+     * true only for a VampireMob, and setBurnsInDaylight changes it afterwards.
+     */
+    private boolean burnsInDaylight = false;
 
     public CustomZombie(World world) {
         super(world);
@@ -68,6 +73,7 @@
         this.custom = true;
         this.mob = mob;
         initStats();
+        this.burnsInDaylight = mob instanceof VampireMob;
         this.stand = stand;
         stand.setEntity(this);
     }
@@ -84,7 +90,7 @@
         this.custom = true;
         this.mob = mob;
         initStats();
-
+        this.burnsInDaylight = mob instanceof VampireMob;
     }
 
     /**
@@ -199,6 +205,23 @@
     }
 
     /**
+     * Reports whether this zombie catches fire in daylight; only a custom zombie ever burns.
+     */
+    public boolean burnsInDaylight() {
+        return this.custom && this.burnsInDaylight;
+    }
+
+    /**
+     * Turns daylight burning on or off for any mob, not only a VampireMob. Turning it off
+     * restores the fire-proofing of the pig zombie base, which the burn check in t_ clears. On a
+     * zombie built with the World-only constructor the burn check never runs.
+     */
+    public void setBurnsInDaylight(boolean burns) {
+        this.burnsInDaylight = burns;
+        if (!burns) this.fireProof = true;
+    }
+
+    /**
      * The stand follows first, then the mob's per-tick hook, and only then the superclass t_, so
      * the hooks see the state from before this call's superclass update.
      */
@@ -207,7 +230,7 @@
         if (this.custom) {
             if (stand != null) stand.reloadLocation();
             mob.perTick(getEntity());
-            if (mob instanceof VampireMob) {
+            if (burnsInDaylight) {
                 if (this.world.w() && !this.world.isClientSide) {
                     float f = this.c(1.0F);
                     BlockPosition blockposition = new BlockPosition(this.locX, Math.round(this.locY), this.locZ);
